The splash flow can be started by a remote-config success, a remote-config failure, the fallback timer or a loaded interstitial, but analytics cannot tell which one did it or how long the user waited. That leaves no basis for judging whether the fallback timeout is well chosen. Report, once per splash, what started the flow and roughly how long that took. When the timer wins and a remote-config result arrives afterwards, report that too, with its approximate wait. Which flow runs, when it runs and the events already sent must not change.

Four places in `SplashPresenter` can start the splash flow: the success and failure lambdas passed to `RemoteConfigUtils.initRemoteConfig`, the delayed runnable in `startTimer()`, and `onSuccessLoadInterstitial()` while `isRemoteConfigLoaded` is false. Each of them calls `start()` with no argument. The first call wins, and `isUseCaseStarted` makes the later ones do nothing.

That race decides how long the user looks at the splash, yet its outcome is lost. Once control is inside `start()`, a fetch that succeeded quickly and a timer that expired look the same. The only trace is the `Log.d` line before the call in the timer and interstitial paths, and that never leaves the device. `MAX_TIME_WAIT_REMOTE_CONFIG` is 7000 ms, and analytics gives no way to tell whether that value is generous or too tight.

Two facts are needed. The first is which trigger started the flow, with the wait that came before it. The second matters only when the timer wins: whether the fetch result came later, and how much later. If many results arrive shortly after the timeout, a longer limit would help. If they never arrive, it would only delay people.

The simplest approach would be to give `start()` a trigger parameter. I prefer to leave its signature alone and put a small `startBy(trigger)` in front of it. Any unqualified `start()` elsewhere in the class then resolves exactly as before, and the guard stays where it is. `startBy` does the reporting and then always calls `start()`, so the decision to run or return is still made in one place.

The triggers become a private enum, `StartTrigger`, with a readable analytics name and an `isRemoteConfig` flag. Plain strings at the call sites would also work, but the late-result check needs to know which triggers are fetch results. Comparing strings for that would be easy to break with a typo.

When `startBy` finds `isUseCaseStarted` false, it stores the trigger in `mStartTrigger` and sends "Splash start trigger". When the flag is already true, it only considers the late case: "Splash late remote config" goes out if the stored winner is `TIMEOUT` and the new trigger is a remote-config result. Both are new event names, so the existing events keep their names and parameters. The start event is sent just before `start()` runs, which puts it ahead of anything `start()` itself sends.

For the wait I take a timestamp in `initRemoteConfig()`, before the fetch is requested and before `startTimer()` is called. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the reported wait can be compared directly with the 7000 ms limit. Wall-clock time could jump if the device corrects its clock during the splash. Time spent in deep sleep is not counted, which suits a measure of how the timer behaves.

The wait is sent as a range rather than an exact number of milliseconds, since raw values would give nearly every launch its own parameter value and make the event hard to group. The ranges split at 1000, 3000, 5000, 7000, 10000 and 15000 ms. The boundary at 7000 matters most: the timestamp precedes the `postDelayed` call, so the timer can never report less than 7000 ms. A fetch result that beats it will normally fall in a lower range.

Take a fetch that succeeds 1200 ms after the timestamp. Today the lambda calls `start()` and nothing records why. With the change, "Splash start trigger" is sent with trigger "remote config success" and wait "1-3s", and then `start()` runs as before. If the splash is still alive at 7000 ms, the timer calls `startBy(TIMEOUT)`. The flag is already true and the stored winner is not `TIMEOUT`, so no event goes out and `start()` returns at its guard.

Now take a fetch that needs 9200 ms. Today the timer starts the flow at about 7000 ms, and the later success callback disappears in the guard. With the change, the timer sends "Splash start trigger" with "timeout" and "7-10s". At 9200 ms the success callback sends "Splash late remote config" with "remote config success" and "7-10s". The flow does not restart, because `start()` still returns early.

A few cases need care. A loaded interstitial reaches `startBy` whenever `isRemoteConfigLoaded` is false, and by then the flow has probably been started already, since the ad load appears to begin there; `isRemoteConfig` is false for that trigger, so it never counts as late. If the splash is destroyed before any flow begins, `mStartTrigger` stays null and a fetch result that arrives afterwards is not reported as late. If the timer had already won, a result after destruction is still reported, which is useful because the fetch really was slower than the limit. In the failure lambda, `printStackTrace()` still follows the start call.

`SplashActivity` calls only `setView`, `onCreate`, `onDestroy` and `onStop` on the presenter, and none of those signatures change. A test should pin down that each splash sends exactly one start event with the first trigger, that a fetch result after a timer win sends one late event, and that a timer firing after a fetch win sends none. It should also check the range boundaries, for instance that 6999 ms gives "5-7s" and 7000 ms gives "7-10s". The remaining thing to confirm is that the fetch callbacks arrive on the main thread, which is probably the case; the existing `isUseCaseStarted` check already relies on it just as much.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import vpn.video.downloader.BrowserApp
@@ -71,7 +72,7 @@
         // the guard in start() makes this call do nothing.
         if (!isRemoteConfigLoaded) {
             Log.d(TAG, "onSuccessLoadInterstitial() start")
-            start()
+            startBy(StartTrigger.INTERSTITIAL_LOADED)
         }
         Log.d(TAG, "onSuccessLoadInterstitial() onInterstitialLoaded")
         // Forwarded after start(), so a use case created just above receives the ad.
@@ -156,13 +157,16 @@
     private fun initRemoteConfig() {
         Log.d(TAG, "initRemoteConfig()")
 
-        // Both the success and failure callbacks call start(); whichever comes first, or the
-        // timer, runs the flow.
+        // Taken before the fetch and the timer begin, so every reported wait covers both.
+        mWaitStartedAt = SystemClock.uptimeMillis()
+
+        // Both the success and failure callbacks reach start() through startBy(); whichever comes
+        // first, or the timer, runs the flow.
         view?.context()?.let { context ->
             RemoteConfigUtils.initRemoteConfig(context, {
-                start()
+                startBy(StartTrigger.REMOTE_CONFIG_SUCCESS)
             }, { ex: Exception ->
-                start()
+                startBy(StartTrigger.REMOTE_CONFIG_FAILURE)
                 ex.printStackTrace()
             })
         }
@@ -179,7 +183,7 @@
         val handler = Handler(Looper.getMainLooper())
         val runnable: Runnable = Runnable {
             Log.d(TAG, "startTimer() postDelayed")
-            start()
+            startBy(StartTrigger.TIMEOUT)
         }
 
         handler.postDelayed(runnable, MAX_TIME_WAIT_REMOTE_CONFIG)
@@ -187,6 +191,59 @@
     }
 
     private var isUseCaseStarted = false
+    /**
+     * Uptime in milliseconds, the clock that Handler delays use.
+     */
+    private var mWaitStartedAt = 0L
+    /**
+     * The trigger that began the flow; stays null if the splash is destroyed before that.
+     */
+    private var mStartTrigger: StartTrigger? = null
+
+    private fun startBy(trigger: StartTrigger) {
+        Log.d(TAG, "startBy() $trigger")
+
+        if (isUseCaseStarted) {
+            reportLateRemoteConfig(trigger)
+        } else {
+            mStartTrigger = trigger
+            sendTriggerEvent("Splash start trigger", trigger)
+        }
+
+        // Later calls are still dropped by the guard in start().
+        start()
+    }
+
+    private fun reportLateRemoteConfig(trigger: StartTrigger) {
+        // Only a fetch result that lost to the timer says something about the timeout.
+        if (mStartTrigger == StartTrigger.TIMEOUT && trigger.isRemoteConfig) {
+            sendTriggerEvent("Splash late remote config", trigger)
+        }
+    }
+
+    private fun sendTriggerEvent(event: String, trigger: StartTrigger) {
+        val waitMs = SystemClock.uptimeMillis() - mWaitStartedAt
+        AnalyticUtils.sendEvent(
+            event,
+            params = mutableMapOf(
+                "trigger" to trigger.analyticsName,
+                "wait" to getWaitRange(waitMs)
+            )
+        )
+    }
+
+    // Ranges instead of exact values, so that events can be grouped. Each lower bound is
+    // inclusive.
+    private fun getWaitRange(waitMs: Long): String = when {
+        waitMs < 1000L -> "0-1s"
+        waitMs < 3000L -> "1-3s"
+        waitMs < 5000L -> "3-5s"
+        waitMs < 7000L -> "5-7s"
+        waitMs < 10000L -> "7-10s"
+        waitMs < 15000L -> "10-15s"
+        else -> "15s+"
+    }
+
     private fun start() {
         Log.d(TAG, "start() enter")
 
@@ -308,4 +365,14 @@
         private const val MAX_COUNT_OF_LOAD_ATTEMPTS = 3
         private const val MAX_TIME_WAIT_REMOTE_CONFIG = 7000L
     }
+
+    /**
+     * Everything that can begin the splash flow, with the name sent to analytics.
+     */
+    private enum class StartTrigger(val analyticsName: String, val isRemoteConfig: Boolean) {
+        REMOTE_CONFIG_SUCCESS("remote config success", true),
+        REMOTE_CONFIG_FAILURE("remote config failure", true),
+        TIMEOUT("timeout", false),
+        INTERSTITIAL_LOADED("interstitial loaded", false)
+    }
 }
